The reader popup can only get its title and text when it is constructed, and the scroll view inside it is never used. A screen that keeps a popup around cannot show new text in it. Please make it possible to replace the text of an existing popup, and have it always start reading from the top.

Right now the constructor fills `text_title` and `info` only when the passed strings are non-null and non-empty. After that, nothing in the class touches those views again. The `scroll` field is looked up in the layout but never used. The booking screen keeps `readedPopUp` and `insurancePopUp` as fields. To show different notice or insurance text, it would have to build a new popup every time. It cannot update the one it already holds. Also, if the user scrolled down a long text, reopening the same instance would probably leave it scrolled partway down.

I will add a public method that takes a title and content and applies the same rule as the constructor: non-empty values replace the current text, and null or empty values leave it as it is. It then calls `scroll.scrollTo(0, 0)` so the text starts from the top. The constructor will call this method in place of its two inline checks, so the two paths cannot drift apart. I prefer this to two separate setters because callers think of the popup as a title-plus-text pair. The existing "keep what is there when empty" rule also maps naturally onto one call where either part may be left out.

The constructor keeps its behaviour. `new InfoReaderPopUp(ctx, "保险说明", info)` still shows that title and `info`. The extra `scrollTo(0, 0)` on a view that is not laid out yet does nothing. The class comment on the constructor stays true. For reuse: suppose a popup was built with content "A". Today there is no way to change it to "B" without a new instance. After the change, `setInfo(null, "B")` keeps the existing title, shows "B", and resets the scroll offset to 0. `setInfo("", "")` changes no text and only scrolls to the top.

No caller has to change, and no other part of the class needs to change. A test should check three things: non-empty arguments replace the text, null or empty arguments keep the previous text, and the scroll position is back at 0 after the call.

@@ -48,12 +48,7 @@
         text_title = (TextView) mFilterView.findViewById(com.yyydjk.library.R.id.title);
         info = (TextView) mFilterView.findViewById(com.yyydjk.library.R.id.info);
 
-        if (title != null && !"".equals(title)) {
-            text_title.setText(title);
-        }
-        if (content != null && !"".equals(content)) {
-            info.setText(content);
-        }
+        setInfo(title, content);
 
 
         setContentView(mFilterView);
@@ -85,5 +80,19 @@
 
     }
 
+    /**
+     * Replaces the title and content shown by the popup and scrolls back to the top, so an
+     * existing popup can be reused for new text. Null or empty values leave the current text.
+     */
+    public void setInfo(String title, String content) {
+        if (title != null && !"".equals(title)) {
+            text_title.setText(title);
+        }
+        if (content != null && !"".equals(content)) {
+            info.setText(content);
+        }
+        scroll.scrollTo(0, 0);
+    }
+
 
 }
